The friend and delete dialogs opened through showHomeDialogStyle1 show a remaining time, but nobody learns when it runs out. The dialog stays open at zero and the page behind it is not told.

Let a caller optionally ask to be told. In that case the dialog closes at zero and the caller is notified, but never after the user has already closed the dialog. Without that request the dialog stays open at zero as now.

The time must also be right for long periods: whole days should appear instead of being dropped, and very large second counts must not end immediately. Existing calls must keep working.

Types 4 and 5 of showHomeDialogStyle1 both take int1 as a number of seconds and pass it to the private countDown with type 2. That helper writes the remaining time into a TextView on every tick and writes "剩余00:00:00" at the end. Nothing else happens at the end, so an expired friend or delete dialog looks like a live one whose clock has stopped, and the calling code gets no signal that it could act on.

The missing signal follows from how the helper is built. It creates the CountDownTimer, keeps it in a local variable, starts it and returns nothing. showHomeDialogStyle1 therefore has no reference to the timer, and its OnDismissListener has an empty body. After the user closes the dialog, the timer goes on updating a TextView that is no longer on screen. Today that is only wasted work, but once the end of the timer triggers a notification, it would become a false one.

So the notification and the timer's lifetime have to be solved together. I want the helper to build the timer and hand it back unstarted, under the name createCountDown because it no longer starts anything. showHomeDialogStyle1 then owns the timer: it starts it once the dialog is on screen and cancels it in onDismiss.

The start has to come after dialog.show() for a reason. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. If the timer started inside the when branch, as it does now, an int1 of 0 would finish before the dialog is shown. Closing the dialog at that moment would have no effect, and the later show() would display a dialog that has already expired. With the start after show(), an int1 of 0 closes the dialog at once and reports it if the caller asked for that; otherwise the dialog stays open with "剩余00:00:00", as today.

For the caller's side I add a last parameter, onExpired, a nullable function that defaults to null. I considered reusing onClickListener, but it already means that the user pressed the main button, and type 5 forwards the click on id_iv_delete through it. Calling it at zero would make an expiry look like a confirmed delete. A separate parameter keeps the two events apart.

The default value keeps the Kotlin calls valid: the web bridge calls this method with type 3 and positional arguments, and it never reaches a timer. Java code does not see Kotlin defaults, and this object is also used from Java through INSTANCE, so I put JvmOverloads on the method. The signature without the new parameter then still exists for any Java call to it.

When onExpired is present, the dialog should close itself before the callback runs. showHomeDialogStyle1 returns nothing, so the caller has no Dialog to dismiss, and a bare notification would leave it with an expired dialog that it cannot remove. Dismissing first also means that a callback which opens another dialog does not stack it on the old one.

Cancelling in onDismiss is not quite enough by itself. Android delivers the dismiss callback as a message, so there is a short gap between dismiss() and the cancellation in which the timer's last message could still be handled. The expiry code therefore checks dialog.isShowing, which is already false after dismiss(). It also checks activity.isDestroyed and activity.isFinishing, because dismissing a dialog whose activity has been destroyed can throw. An expiry that arrives in any of these states is ignored.

A notification also makes wrong durations matter more. Both branches compute (int1 * 1000).toLong(), so the multiplication is done in Int and overflows before it is widened. With int1 at 3000000 the product is -1294967296, the timer finishes at once and the label reads "剩余00:00:00". With onExpired set, that would close a dialog with more than a month left. Multiplying by 1000L gives 3000000000, and the label starts at about "剩余34天17:20:00".

The same label has a second fault for long periods. onTick takes the whole days off leftTime before it splits the rest into hours, minutes and seconds, and it never shows those days. For a millisUntilFinished of 90061000, which is one day, one hour, one minute and one second, the present text is "剩余01:01:01". A user would expect the dialog to expire about an hour later, while the timer really has more than a day to run. The new text is "剩余1天01:01:01".

I move the formatting into a small function, formatLeftTime, because the three padding blocks in onTick all do the same thing and padStart covers them. Below 24 hours the result is the same as before: 3661000 still gives "01:01:01", and 5000 gives "00:00:05". The day part appears only when there is at least one whole day, so short countdowns keep their familiar form. Types 0 and 1 of the helper share the formatter and would show days as well, but keep their prefixes and still hide the view at the end.

I prefer days in front of the clock to letting the hour field grow past 24. "剩余25:01:01" would also be correct, but for 34 days it would show a three-digit hour count that nobody can read at a glance. The label does get a few characters longer, so the width of id_tv_time and id_tv_time_4 in the layout still has to be checked with a two-digit day count.

One limit remains. If the activity is destroyed without the dialog being dismissed, onDismiss does not run and the timer goes on until its end, as it does now. The state checks keep it from calling back or touching the window then. Tying the timer to the activity lifecycle would need more than this method has at hand, so I leave that alone.

Tests should pin down the formatter on both sides of the day boundary: 86399000 gives "23:59:59" and 86400000 gives "1天00:00:00". For the dialog, four cases matter: with onExpired set, reaching zero closes it and calls back exactly once; closing it early never calls back; without onExpired it stays open at "剩余00:00:00"; and an int1 of 0 with onExpired set closes and reports immediately. A type 4 or 5 dialog with int1 at 3000000 should still be open after its first tick.

@@ -4,8 +4,9 @@
  * Each show method follows the same path: create a Dialog with a theme, inflate a layout through
  * BaseDialog's showBottomDialog with centered gravity, find views by id, fill in text, and wire
  * click listeners that dismiss and forward to the caller's listeners, then call show(). Shared
- * state is the coinsDialog field plus flags written into MyConstant. Two countDown helpers run
- * CountDownTimers that change views once the time is up and, in the private one, on each tick.
+ * state is the coinsDialog field plus flags written into MyConstant. countDown starts a
+ * CountDownTimer that changes views once the time is up; the private createCountDown builds one
+ * that also updates a label on each tick and is started and cancelled together with its dialog.
  */
 package com.ym.library.utils
 
@@ -337,52 +338,31 @@
     }
 
     /**
-     * The private overload also formats the remaining time on every one-second tick;
-     * showHomeDialogStyle1 calls it with type 2.
+     * Builds a timer that writes the remaining time into textView on every one-second tick and
+     * calls onTimeUp once at the end. The timer is returned unstarted, so the caller decides when
+     * it starts and can cancel it; showHomeDialogStyle1 uses it with type 2.
      */
-    private fun countDown(time: Long, textView: TextView?, type: Int) {
-        var countDownTimer: CountDownTimer? = null
-        countDownTimer = object : CountDownTimer(time, 1000) {
+    private fun createCountDown(
+        time: Long,
+        textView: TextView?,
+        type: Int,
+        onTimeUp: () -> Unit
+    ): CountDownTimer {
+        return object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole days are removed before splitting. For example, 90,061,000 ms (1 day 1 h 1
-                // min 1 s) leaves 3,661,000, which splits into hour 1, minute 1, second 1 and
-                // shows "01:01:01". Times of 24 hours or more therefore wrap.
-                var leftTime = millisUntilFinished
-                val day = 24 * 60 * 60 * 1000
-                leftTime -= leftTime / day * day
-                val hour = leftTime / (60 * 60 * 1000)
-                leftTime -= hour * (60 * 60 * 1000)
-                val minute = leftTime / (60 * 1000)
-                leftTime -= minute * (60 * 1000)
-                val second = leftTime / 1000
-
-                // Each part is padded to two digits, for example 5 becomes "05".
-                var strHour = hour.toString()
-                if (strHour.length < 2) {
-                    strHour = "0$strHour"
-                }
-                var strMinute = minute.toString()
-                if (strMinute.length < 2) {
-                    strMinute = "0$strMinute"
-                }
-                var strSecond = second.toString()
-                if (strSecond.length < 2) {
-                    strSecond = "0$strSecond"
-                }
+                val leftTime = formatLeftTime(millisUntilFinished)
                 // Type 0 uses the "ends in" prefix and types 1 and 2 use "剩余"; any other type
                 // leaves the text untouched.
                 if(type == 0){
-                    textView?.text = "离本场结束还有" + strHour + ":" + strMinute + ":" + strSecond
+                    textView?.text = "离本场结束还有" + leftTime
                 }else if(type == 1 || type == 2){
-                    textView?.text = "剩余" +  strHour + ":" + strMinute + ":" + strSecond
+                    textView?.text = "剩余" + leftTime
 
                 }
 
             }
 
             override fun onFinish() {
-                countDownTimer?.cancel()
-                countDownTimer = null
                 // At the end, types 0 and 1 hide the view, while type 2 keeps it visible showing
                 // "剩余00:00:00".
                 if(type == 0 || type == 1){
@@ -390,9 +370,24 @@
                 }else if(type == 2){
                     textView?.text = "剩余00:00:00"
                 }
-            }
-        }
-        countDownTimer?.start()
+                onTimeUp()
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, each padded to two digits. From 24 hours
+     * on, the whole days come first: 3,661,000 gives "01:01:01" and 90,061,000 gives
+     * "1天01:01:01".
+     */
+    private fun formatLeftTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val day = totalSeconds / (24 * 60 * 60)
+        val strHour = (totalSeconds / (60 * 60) % 24).toString().padStart(2, '0')
+        val strMinute = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val strSecond = (totalSeconds % 60).toString().padStart(2, '0')
+        val clock = strHour + ":" + strMinute + ":" + strSecond
+        return if (day > 0) "${day}天" + clock else clock
     }
 
 
@@ -439,12 +434,18 @@
         7.幸运转盘规则弹框          6
         8.免费领奖弹框              7
    */
+    /**
+     * @param onExpired 倒计时结束回调，仅类型4、5有效。传入时，倒计时结束后先关闭弹框再回调；
+     *                  不传则弹框保持打开。用户提前关闭弹框时不会回调
+     */
+    @JvmOverloads
     fun showHomeDialogStyle1(
         activity: Activity?,
         type: Int, onClickListener: View.OnClickListener,
         int1: Int,
         string1 : String,
-        string2 : String
+        string2 : String,
+        onExpired: (() -> Unit)? = null
     ) {
         // Returns silently for a null activity.
         if (activity == null) {
@@ -473,6 +474,18 @@
                 onClickListener?.onClick(it)
             }
         }
+        // Set only by the types with a remaining time (4 and 5). It is started after show() and
+        // cancelled on dismiss.
+        var countDownTimer: CountDownTimer? = null
+        // Without onExpired the dialog stays open at zero. The isShowing check covers a timer that
+        // ends between dismiss() and the dismiss listener, which Android calls a little later.
+        val onTimeUp: () -> Unit = {
+            if (onExpired != null && dialog.isShowing
+                && !activity.isDestroyed && !activity.isFinishing) {
+                dialog.dismiss()
+                onExpired.invoke()
+            }
+        }
         // type selects which section of the shared layout is made visible and wired. A type
         // outside 0–7 sets no title and wires only the dismiss icon.
         when(type){
@@ -576,10 +589,11 @@
                 contentView?.findViewById<TextView>(R.id.id_iv_name_4)?.apply {
                     text = string2
                 }
-                // int1 is in seconds and is multiplied in Int before toLong, so values above about
-                // 2.1 million seconds overflow. For example, 3600 gives 3,600,000 ms and first
-                // shows about "剩余01:00:00".
-                countDown((int1 * 1000).toLong(), contentView?.findViewById<TextView>(R.id.id_tv_time_4)!!, 2)
+                // int1 is in seconds and is multiplied as Long, so large values do not overflow.
+                // For example, 3600 gives 3,600,000 ms and first shows about "剩余01:00:00".
+                countDownTimer = createCountDown(
+                    int1 * 1000L, contentView?.findViewById<TextView>(R.id.id_tv_time_4)!!, 2, onTimeUp
+                )
             }
             5->{
                 title?.text = "猪财神"
@@ -593,7 +607,7 @@
                 })
                 // Same seconds-to-milliseconds countdown as type 4, shown in id_tv_time with
                 // type-2 formatting.
-                countDown((int1 * 1000).toLong(),tv!!,2)
+                countDownTimer = createCountDown(int1 * 1000L, tv!!, 2, onTimeUp)
             }
 
             6->{
@@ -619,12 +633,15 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
-
+                countDownTimer?.cancel()
             }
 
         })
 
         dialog.show()
+        // A timer with no time left finishes inside start(), so the dialog must already be showing
+        // for onTimeUp to close it.
+        countDownTimer?.start()
     }
 
     fun showH5Dialog(activity: Activity, number: Double, type: Int, h5Page : Int, listener: H5Listener ){
